The true hellstone wall still carries the second variant that plain walls inherit, even though only one wall item is listed and only metadata 0 has an inventory model. A wall stored with another metadata value, for example one set with a data value through a command, becomes that hidden variant. It then drops an item that renders with a missing model and will not stack with normal walls. Its localized name also looks up a suffixed translation key rather than the wall's own key. The wall should behave as a single block everywhere: loading, drops, picking and naming.

The block class extends BlockWall and narrows only the creative listing: func_149666_a adds a single ItemStack of the block. Everything else about the block state comes from the parent. That includes the variant property, which plain walls use to tell cobblestone from mossy cobblestone, and the metadata mapping built on it. The ItemBlock is a plain ItemBlock, and registerModels binds an inventory model for metadata 0 only. So the item side of the mod knows one wall, while the block side still knows two.

This gap is the problem. The parent mapping probably turns metadata 1 into the second variant, and its drop logic probably returns the variant's metadata. A wall that ends up with stored metadata 1 therefore breaks into ItemStack(truehellstonewall, 1, 1). Commands that take a data value can store that metadata, and so can any world data written with it. No model is registered for that stack, so it shows as a missing model. It also does not merge with the metadata-0 stacks the player already has. Placing that stack puts down a normal wall, because a plain ItemBlock probably reports metadata 0 for placement. So the odd item is a one-way leak.

My fix is to make the block itself single-variant. I override func_176203_a so that every metadata value resolves to func_176223_P(), the default state. I override func_176201_c so that it always writes 0. I override func_180651_a so that drops always carry metadata 0. The default state already holds the normal variant, so walls that exist today keep exactly the state they have, and they keep saving as metadata 0. The stored format does not change. Only off-variant walls are folded back into the normal one the next time they load.

The code suggests another route: register a second model for metadata 1 and list both stacks in func_149666_a. That would turn a hidden leftover into a visible second item, which nobody asked for. It would also need art and a translation for a variant that means nothing for hellstone. Going through the placement path instead, by overriding the state used at placement, would leave loaded and dropped states untouched. Remapping at the metadata boundary covers loading, placement and drops with one rule.

The pick-block stack probably builds its metadata from func_180651_a as well, so middle-clicking a wall should also give the metadata-0 item without a separate override. I still need to confirm this against the parent behaviour. The connection logic only reads neighbours and sets the directional properties on the actual state, so it should not care that the variant never changes.

Naming is the second, smaller leak from the parent. The inherited func_149732_F probably appends the normal variant's suffix to the translation key before looking it up. For this block that would be a key like tile.truehellstonewall.normal.name, which the mod's language file probably does not define. The inventory name comes from the ItemBlock, so it is unaffected. Anything that asks the block itself for its name would get the raw key instead. I override func_149732_F to translate func_149739_a() plus ".name" through I18n.func_74838_a. That needs a new import of net.minecraft.util.text.translation.I18n. The class is deprecated but available on both sides, so it is safe in a class that is not client-only.

Two examples. A wall stored with metadata 0 loads today as the normal variant and drops one item with metadata 0. After the change it loads as the default state, saves back as 0 and drops the same stack, so nothing differs. A wall stored with metadata 1 loads today as the second variant and drops a stack with metadata 1 and no model. After the change it loads as the default state, saves as 0 and drops the metadata-0 stack, which stacks with the rest. Values above 1 follow the same path to the default state.

The header comment says only that the creative listing is narrowed. I extend it to say the wall is collapsed to one variant. I also give the new overrides short comments so their purpose is clear next to the existing func_149662_c.

A test should place the block with each metadata value from 0 to 15 and check three things: the resulting state equals the default state, func_176201_c gives 0 for it, and a break yields one ItemStack with metadata 0 that merges with a stack from the creative listing. On the client it should also check that func_149732_F returns the same text as the item's display name once the language file defines tile.truehellstonewall.name.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall block, its ItemBlock and its inventory model, queued through the ModElement
  * supplier lists. The constructor sets the block's properties, and the creative listing is
- * narrowed to one item. Registration order matters here as for the other blocks: the item supplier
+ * narrowed to one item. The inherited wall variant is collapsed as well: every metadata value loads
+ * as the default state, and drops and the localized name refer to that single wall only.
+ * Registration order matters here as for the other blocks: the item supplier
  * reads the injected block field.
  */
 package net.mcreator.endgameplus.block;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,8 +70,32 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata maps to the single wall state; the inherited variant
+			// property never leaves its default.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 	        return false;
 	    }
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops always use metadata 0, the only one with an inventory model.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			// The wall has no variants, so its name comes from its own translation key.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
